Several rules that this test's comments describe are never actually asserted. The run-date finders are only checked against the top row of each table, so an end bound that includes equal dates, or a multi-period list in the wrong order, would pass. A replacement batch after a rejection, a rolled-back request lock and a second property write are untested. The produced filter combined with a kind is untested, as is which row a history limit keeps. The timing logs check only some of their write-once and missing-id rules.

Each of these should be pinned by an assertion, so that a regression in a manager fails the test instead of passing silently.

The test drives each SRS manager through the container. Its comments make several promises that no assertion checks. I want to close those gaps without loosening any existing check and without calling any manager method the test does not already call. Every new assertion reuses a finder or update that appears elsewhere in the same test, with the same argument shapes.

The run dates are the clearest gap. The comment says both bounds are exclusive. The daily case proves that: ending at 2124-01-02 returns 60701, and starting after 2124-01-01 returns 60702. The monthly and Ilanga finders, however, are only asked with 2124-02-01, which lies past their single row, so an inclusive end bound would pass unnoticed. The previous-periods finders are only asked for one period, so the order of longer lists is never checked.

I cannot simply ask for the last monthly row before 2124-01-31 with today's rows. The answer depends on whatever older rows the table holds, so no fixed value can be asserted. Rather than write a clumsy "null or not 60703" condition, I insert one lower row per table: daily 60705 and monthly 60706 on 2123-12-31, and Ilanga 60707 on 2123-12-30. Each sits at least a day below the 2124 rows, so the existing assertions keep their results. The daily end at 2124-01-02 still gives 60701, the daily start after 2124-01-01 still gives 60702, and one previous period still starts with 60702, 60703 and 60704.

With those rows in place, an end date equal to a table's first 2124 row must skip that row and return the lower one. That means 60705 for daily at 2124-01-01, 60706 for monthly at 2124-01-31 and 60707 for Ilanga at 2124-01-30. A start date of 2123-12-31 must skip 60705 and return 60701. For two previous periods, the second entries should be 60701, 60706 and 60707. This probably follows from the finders ordering newest first, which the existing "each list starts with the latest row" comment already implies. Today none of this is checked. After the change, an inclusive bound returns 60701, 60703 or 60704 instead and fails.

The debatch batch test ends by showing that a rejected batch no longer counts for its code and number. The practical point of that rule is that a replacement batch can be tracked. So after the rejection I persist a second batch for config 60611, code C60611 and number 7 in PROCESSING state. The code-and-number finder must then return exactly one batch, and its id must be the new one. The processing finder for PolicyInfo must also return one batch, the new one, which shows that the rejected batch dropped out of the processing list.

I do not assert an empty processing list between the rejection and the retry. The code-and-number finder throws DataNotFoundException when nothing matches, and the processing finder may well behave the same, so an empty-list check could test the wrong thing. Comparing ids with assertEquals on getId() values matches how the test already compares batch ids.

In the reporting status test, the FALSE produced filter is checked only by the kind of the first row, so a second, unwanted row would slip through. I add a size check of 1 there. I also check that the produced filter still applies when a kind is given, which the test currently only exercises with the filter cleared. With FALSE set and no window, the commission kind should come back empty, because the commission status is the produced one. The tax kind should come back with one status. The history test already shows that a kind finder returns an empty list rather than throwing, and this finder probably behaves the same.

The history test limits results to one and checks only the count, so a limit applied before ordering would keep 60811 and still pass. I keep the limited list and assert its single entry is 60812, the newer system date. Adjacent to that, I also assert that the unlimited history's second entry is 60811, so the full order is pinned rather than only its head.

The request lock test shows the lock leaves no row after commit, both for a fresh id and for one with a row already present. It does not show that a rolled-back transaction also leaves nothing behind, or that the id can be locked again afterwards. I begin a transaction, lock 60903, and roll back through the same TransactionManager, whose rollback method is standard. I then lock 60903 again in a new committed transaction and count rows for 60903, expecting 0. If a rollback left a stray row or held the lock, the second call or the count would show it.

For system properties, one write is followed by one read. A manager that inserts a second row on every write could still read back the latest value by accident, depending on its query. I add a second write, of 2022-05-01, check it reads back with the same milliseconds, and count rows for the property name, expecting exactly 1. The existing comment about millisecond equality stays true. The SYSTEM_MODE check that follows is unchanged.

The timing log test says the query finish accepts one write, and it checks that the second call throws DataUpdateException. It never checks that the refused call left the stored 12 alone. Right after that catch, and before the timeout resets the count to 0, I read the status log back and expect a retrieved count of 12.

At the end of the timing log test I cover the remaining rules that the comments state. A second status view finish must throw DataUpdateException, just as the entry listing's does. A second entry listing query finish, with 6, must throw DataUpdateException and leave the stored 5. Missing ids must fail with DataNotFoundException on every kind of call: the status timeout update, the status view finish and the entry listing find all get a check with id 69999.

The existing comment says "Ids with no row fail with DataNotFoundException on both updates and finds." So these expectations follow the documented behaviour rather than inventing new rules. Each new case sits after every existing check, so none of them disturbs a value an earlier assertion relies on.

No imports are needed. List, ReportingHistoryFLO, DataUpdateException and DataNotFoundException are already imported, and the TransactionManager already in scope provides rollback. No existing assertion is removed or weakened. Where a comment would otherwise become incomplete, I add a new comment next to the new checks rather than rewriting the existing ones, since those remain true as written.

@@ -132,14 +132,35 @@
 			fail();
 		} catch (DataNotFoundException expected) {
 		}
+
+		// A replacement batch for the same code and number can then be tracked: the finder returns
+		// it alone, and it is the only PolicyInfo batch still processing.
+		DPEBatchInfo retry = new DPEBatchInfo();
+		retry.setFileConfiguration(SrsTests.bean(IDebatchConfigEntityManager.class).getConfigById(60611L));
+		retry.setBatchCode("C60611");
+		retry.setBatchNumber("7");
+		retry.setStatus(DPEProcessStatus.PROCESSING);
+		retry.setDateDebatched(new Date());
+		retry = bean.persistBatchInfoInNewTransaction(retry);
+		List<DPEBatchInfo> tracked = bean.findBatchInfoByConfigCodeNumber(60611L, "C60611", "7");
+		assertEquals(1, tracked.size());
+		assertEquals(retry.getId(), tracked.get(0).getId());
+		List<DPEBatchInfo> processing = bean.findProcessingDPEBatches(DebatchTransactionType.PolicyInfo);
+		assertEquals(1, processing.size());
+		assertEquals(retry.getId(), processing.get(0).getId());
 	}
 
 	@Test
 	public void runDatesAreFoundBeforeAndAfterADate() throws Exception {
+		// Rows 60705 to 60707 lie at least a day below the first 2124 row of their tables, so the
+		// exclusive end bound can be checked against a known lower row.
 		TestRows.sql("INSERT INTO SRSEJB.LASTDAILYRUNDATE (OID, LASTRUNDATE) VALUES (60701, '2124-01-01 00:00:00')",
 				"INSERT INTO SRSEJB.LASTDAILYRUNDATE (OID, LASTRUNDATE) VALUES (60702, '2124-01-02 00:00:00')",
 				"INSERT INTO SRSEJB.LASTMONTHLYRUNDATE (OID, LASTRUNDATE) VALUES (60703, '2124-01-31 00:00:00')",
-				"INSERT INTO SRSEJB.LASTILANGAMONTHLYRUNDATE (OID, LASTRUNDATE) VALUES (60704, '2124-01-30 00:00:00')");
+				"INSERT INTO SRSEJB.LASTILANGAMONTHLYRUNDATE (OID, LASTRUNDATE) VALUES (60704, '2124-01-30 00:00:00')",
+				"INSERT INTO SRSEJB.LASTDAILYRUNDATE (OID, LASTRUNDATE) VALUES (60705, '2123-12-31 00:00:00')",
+				"INSERT INTO SRSEJB.LASTMONTHLYRUNDATE (OID, LASTRUNDATE) VALUES (60706, '2123-12-31 00:00:00')",
+				"INSERT INTO SRSEJB.LASTILANGAMONTHLYRUNDATE (OID, LASTRUNDATE) VALUES (60707, '2123-12-30 00:00:00')");
 		ILastRunDateEntityManager bean = SrsTests.bean(ILastRunDateEntityManager.class);
 
 		// Both bounds are exclusive. Ending at the second day returns the first day's row 60701,
@@ -154,6 +175,17 @@
 		assertEquals(60703L, bean.findLastMonthlyRunDatesForPreviousPeriods(1).get(0).getOid());
 		assertEquals(60704L, bean.findLastIlangaMonthlyRunDateBeforeEndDate(day("2124-02-01")).getOid());
 		assertEquals(60704L, bean.findLastIlangaMonthlyRunDatesForPreviousPeriods(1).get(0).getOid());
+		// An end date equal to the first 2124 row of a table skips that row and returns the lower
+		// row, for the daily, monthly and Ilanga tables alike.
+		assertEquals(60705L, bean.findLastDailyRunDateBeforeEndDate(day("2124-01-01")).getOid());
+		assertEquals(60706L, bean.findLastMonthlyRunDateBeforeEndDate(day("2124-01-31")).getOid());
+		assertEquals(60707L, bean.findLastIlangaMonthlyRunDateBeforeEndDate(day("2124-01-30")).getOid());
+		// A start date equal to the lower daily row skips it and returns 60701.
+		assertEquals(60701L, bean.findFirstDailyRunDateAfterDate(day("2123-12-31")).getOid());
+		// Two previous periods list the latest two rows of each table, newest first.
+		assertEquals(60701L, bean.findLastDailyRunDatesForPreviousPeriods(2).get(1).getOid());
+		assertEquals(60706L, bean.findLastMonthlyRunDatesForPreviousPeriods(2).get(1).getOid());
+		assertEquals(60707L, bean.findLastIlangaMonthlyRunDatesForPreviousPeriods(2).get(1).getOid());
 	}
 
 	@Test
@@ -182,7 +214,12 @@
 		assertNotNull(found.get(0).getProcessingEndTime());
 		assertEquals(StatementReportType.STATEMENT, found.get(0).getReportType());
 		search.setOnlyProducedStatements(Boolean.FALSE);
+		assertEquals(1, bean.findReportingStatusByAgreementNumber(60801L, search).size());
 		assertEquals(StatementKindType.TAX_STATEMENT.getKind(), bean.findReportingStatusByAgreementNumber(60801L, search).get(0).getStatementKind());
+		// The produced filter also applies when a kind is given: FALSE leaves no commission
+		// statement, which is the produced one, but keeps the tax statement.
+		assertTrue(bean.findReportingStatusByAgreementNumberAndStatementKind(60801L, StatementKindType.COMMISSION_STATEMENT.getKind(), search).isEmpty());
+		assertEquals(1, bean.findReportingStatusByAgreementNumberAndStatementKind(60801L, StatementKindType.TAX_STATEMENT.getKind(), search).size());
 		search.setOnlyProducedStatements(null);
 		search.setStart(day("2124-01-15"));
 		search.setEnd(day("2124-02-15"));
@@ -253,8 +290,12 @@
 		assertEquals(2, history.size());
 		// The newer system date comes first, so 60812 comes before 60811.
 		assertEquals(Long.valueOf(60812L), history.get(0).getStatusId());
+		assertEquals(Long.valueOf(60811L), history.get(1).getStatusId());
 		search.setMaxResults(1);
-		assertEquals(1, bean.findReportingHistoryByAgreementNumber(60810L, search).size());
+		// The limit applies after the ordering, so the single status kept is the newest, 60812.
+		List<ReportingHistoryFLO> limited = bean.findReportingHistoryByAgreementNumber(60810L, search);
+		assertEquals(1, limited.size());
+		assertEquals(Long.valueOf(60812L), limited.get(0).getStatusId());
 		search.setMaxResults(0);
 		// With max results set back to 0, the kind 1 query returns 60811 first.
 		assertEquals(Long.valueOf(60811L), bean.findReportingHistoryByAgreementNumberAndStatementKind(60810L, 1, search).get(0).getStatusId());
@@ -289,6 +330,15 @@
 		bean.getRequestLock(60902L);
 		tm.commit();
 		assertEquals(0, SrsTests.count("SELECT COUNT(*) FROM SRS.REQUESTLOCK WHERE REQUEST_ID IN (60901, 60902)"));
+		// A lock taken in a transaction that is rolled back leaves no row and does not keep the id
+		// locked: the same id can be locked again in a new transaction.
+		tm.begin();
+		bean.getRequestLock(60903L);
+		tm.rollback();
+		tm.begin();
+		bean.getRequestLock(60903L);
+		tm.commit();
+		assertEquals(0, SrsTests.count("SELECT COUNT(*) FROM SRS.REQUESTLOCK WHERE REQUEST_ID = 60903"));
 	}
 
 	@Test
@@ -303,6 +353,10 @@
 		assertEquals(java.sql.Date.valueOf("2020-03-01").getTime(), ((Date) bean.getSystemPropertyValue(SystemPropertyValueType.PAYE_SWITCHOVER_TO_LIBERTY_DATE)).getTime());
 		bean.setSystempPropertyValue(SystemPropertyValueType.PAYE_SWITCHOVER_TO_LIBERTY_DATE, new Date(java.sql.Date.valueOf("2021-04-01").getTime()));
 		assertEquals(java.sql.Date.valueOf("2021-04-01").getTime(), ((Date) bean.getSystemPropertyValue(SystemPropertyValueType.PAYE_SWITCHOVER_TO_LIBERTY_DATE)).getTime());
+		// A second write replaces the first, and the property keeps a single row.
+		bean.setSystempPropertyValue(SystemPropertyValueType.PAYE_SWITCHOVER_TO_LIBERTY_DATE, new Date(java.sql.Date.valueOf("2022-05-01").getTime()));
+		assertEquals(java.sql.Date.valueOf("2022-05-01").getTime(), ((Date) bean.getSystemPropertyValue(SystemPropertyValueType.PAYE_SWITCHOVER_TO_LIBERTY_DATE)).getTime());
+		assertEquals(1, SrsTests.count("SELECT COUNT(*) FROM SRS.SYSTEM_PROPERTY WHERE PROPERTY_NAME = 'PAYE_SWITCHOVER_TO_LIBERTY_DATE'"));
 		try {
 			// SYSTEM_MODE has no row, so reading it throws DataNotFoundException.
 			bean.getSystemPropertyValue(SystemPropertyValueType.SYSTEM_MODE);
@@ -329,6 +383,8 @@
 			fail();
 		} catch (DataUpdateException expected) {
 		}
+		// The refused second finish leaves the first count of 12 in place.
+		assertEquals(Long.valueOf(12), bean.findRequestStatusEnquiryLog(status.getId()).getRecordsRetrieved());
 		// Marking a timeout sets HAS_TIMEDOUT to 'Y' and resets the retrieved count from 12 to 0.
 		// Finishing the view fills VIEW_TIME_ENDED. The earlier query finish blocks neither step.
 		bean.updateRequestStatusEnquiryQueryAsTimedout(status.getId());
@@ -360,5 +416,34 @@
 			fail();
 		} catch (DataNotFoundException expected) {
 		}
+		try {
+			// The status view finish accepts one write, like the entry listing's.
+			bean.updateRequestStatusEnquiryViewAsFinished(status.getId());
+			fail();
+		} catch (DataUpdateException expected) {
+		}
+		try {
+			// A second entry listing query finish is refused and keeps the stored 5.
+			bean.updateRequestEntryListingQueryAsFinished(entry.getId(), 6L);
+			fail();
+		} catch (DataUpdateException expected) {
+		}
+		assertEquals(Long.valueOf(5), bean.findRequestEntryListingLog(entry.getId()).getRecordsRetrieved());
+		try {
+			// The remaining updates and finds also fail with DataNotFoundException for a missing id.
+			bean.updateRequestStatusEnquiryQueryAsTimedout(69999L);
+			fail();
+		} catch (DataNotFoundException expected) {
+		}
+		try {
+			bean.updateRequestStatusEnquiryViewAsFinished(69999L);
+			fail();
+		} catch (DataNotFoundException expected) {
+		}
+		try {
+			bean.findRequestEntryListingLog(69999L);
+			fail();
+		} catch (DataNotFoundException expected) {
+		}
 	}
 }
